When playback fails, the presenter receives the error code through the failure callback, but the description that comes with it is always null. Nothing in the playback model ever fills it in, even though the model already works out readable RTSP or player error text for the toast. Listeners that want to show or log why playback failed therefore get no usable text. The failure callback should carry the same error text the toast would show for the reported code and type. This applies to start, restart-by-time, failed-start events and display timeouts.

Every failure path in this model that notifies the presenter calls mPlaybackMessageCallback.onPlaybackFailMessage with three values: PlaybackConstans.PLAYBACK.FAIL, the error code as a string, and mErrorDesc. The code and the type ("R" or "P") are assigned right before each call, but mErrorDesc is only declared. No line anywhere assigns it. So the third argument is null on every failure, whether it comes from the three catches in startPlayback, the three in startPlaybackByTime, the START_PLAY_FAILED event or the DISPLAY_TIMEOUT event.

The text that should go there already exists, but only inside showToast. There it is built into a local errorDesc, using ErrorTransform.transformRTSPError for "R" and ErrorTransform.transformPlayerError for "P", and it is handed to ToastUtil only when the context is an Activity. The presenter never sees it. With an application context nobody sees it at all. The field and the parameter were clearly meant to carry that text. Only the wiring is missing.

I want one place that turns a code, a type and a failure-message resource into a description, and one place that reports a failure through the callback. So I split the translation out of showToast into a private helper that returns the string. It returns an empty string for an empty type, the RTSP text for "R", the player text for "P", and an empty string for anything else. These are exactly the branches showToast has today. showToast keeps its early return for an empty type and its Activity check, and it now asks the helper for the text. Its visible behaviour does not change.

A second private helper takes the failure-message resource. It rebuilds mErrorDesc from the current mErrorCode and mErrorType and then calls onPlaybackFailMessage with the code and that description. Every callback site is switched to this helper. All of them pass R.string.ga_video_playback_fail, which is the resource the matching toasts already use. The description handed to the presenter therefore reads the same as the toast for the same failure.

I considered another route: assign mErrorDesc wherever mErrorCode is assigned, including pausePlayback, resumePlayback, startAudio and createSurfaceView. That has two problems. startAudio has no failure-message resource of its own, so I would have to invent one. It also spreads the same three lines across a dozen catches, and any new catch that forgets the third line silently leaves the field stale. Building the description at the moment of reporting avoids both. Whatever code the callback reports, the description is derived from that same code and type in the same call, so the two cannot drift apart.

This matters most for START_PLAY_FAILED. The existing comment there says mErrorCode is not updated in that branch, so it reports whatever an earlier failure left, or 0. I am not changing which code is reported, because nothing in this branch says what arg1 or arg2 hold. But the description is now recomputed from that same leftover code and type, so it at least describes the code that is sent. If no failure has happened yet, mErrorType is still null. TextUtils.isEmpty treats null as empty, so the description comes out as an empty string rather than null. That is the one case where a listener sees "" instead of null, and I will spell it out in the branch comment.

Here is a concrete case. Suppose startPlayback catches a NetSDKException2 whose getErrorCode() returns 401. Today the presenter receives FAIL, "401" and null, and then showToast builds the RTSP text for 401 and may toast it. After the change, mErrorCode becomes 401 and mErrorType becomes "R" as before. The helper sets mErrorDesc to ErrorTransform.transformRTSPError(mContext, R.string.ga_video_playback_fail, 401, ""). The presenter receives FAIL, "401" and that string, and the shared toast below the catches shows the same text.

A second case is DISPLAY_TIMEOUT. That branch assigns 2003 and "R" first. Today the callback gets "2003" and null, and then the toast shows the RTSP text for 2003. With the change, the callback gets "2003" together with the RTSP text for 2003, and the toast that follows is unchanged. The comment there already says the callback and the toast both use 2003. I will extend it to say they now share the description too.

The order inside each catch stays as it is. In the NetSDKException2 branch of startPlayback, the log line comes before the callback, and that stays. In startPlaybackByTime, each catch still calls the callback and then its own toast. In startPlayback, the three catches still fall through to the single showToast call before returning null. The comment above the first catch in startPlayback gets updated to say the callback now carries a description.

Some things deliberately stay out of this change. The early return in startPlayback that sets 2001 and "R" still fires no callback and no toast. That is a separate behavioural decision, and adding a callback there would change what the presenter receives. The null-check situation on mPlaybackMessageCallback also stays as the header describes it. The new reporting helper calls it directly, just as the inline calls did, so a model used without a callback set fails in the same way as before. pausePlayback, resumePlayback, startAudio, createSurfaceView and VODPLAYER_PLAY_END never call the failure callback. They are untouched apart from benefiting from the shared translation helper through showToast, which all of them except startAudio call.

ErrorTransform is already imported and called here with the same arguments, so the new helpers introduce no new dependency. The extra work is that the translation now runs once for the callback and, where a toast follows, once more inside showToast. That is a resource lookup and string formatting on a failure path, which is negligible. I prefer it to threading the computed string into showToast and changing that method's parameters.

Two comments need mending so they do not become false. The header currently says showToast uses the type to pick RTSP or player text. It should say the type picks the text both for the description given to the failure callback and for the toast. The mErrorDesc field gets a short note that it is rebuilt from mErrorCode and mErrorType each time a failure is reported.

A test should stub the player factory to throw each of the three exception types from start. It should then assert that onPlaybackFailMessage receives a non-null description equal to what ErrorTransform returns for that code, type and R.string.ga_video_playback_fail. It should do the same for startPlaybackByTime. Another test should deliver DISPLAY_TIMEOUT through onMessageCallback and check for "2003" with the RTSP description. A last one should deliver START_PLAY_FAILED on a fresh model and pin down "0" with an empty description. After a prior "P" failure with some code, the same event should give that code and its player description.

Nothing a caller passes in changes. The PlaybackModel constructor used by the presenter and every public method keep their signatures. The only observable difference is that the third argument of onPlaybackFailMessage now carries text instead of null, or an empty string when no error type has been recorded yet.

@@ -4,7 +4,8 @@
  * PlaybackCapturePicture and recording to PlaybackRecord. Player events come back through
  * onMessageCallback and are forwarded to the PlaybackMessageCallback. That callback must be set
  * before starting, because failure paths call it without a null check. Each failure stores a code
- * plus a type ("R" or "P"), and showToast uses the type to pick RTSP or player error text. Start
+ * plus a type ("R" or "P"); the type picks RTSP or player error text both for the description
+ * handed to the failure callback and for showToast. Start
  * and stop share a lock and a static status flag. Once stopPlayback sets that flag, startPlayback
  * returns null until setPlaybackStatus changes it.
  */
@@ -76,6 +77,10 @@
     private final byte[] lock = new byte[0];
 
     private int mErrorCode;
+    /**
+     * Rebuilt from mErrorCode and mErrorType each time a failure is reported through the callback,
+     * so the description always matches the code sent alongside it.
+     */
     private String mErrorDesc;
     /**
      * "R" selects RTSP error text and "P" player error text in showToast.
@@ -144,11 +149,12 @@
 
         } catch (MediaPlayerException2 e) {
 
-            // Each of the three catches reports the failure through the callback and then falls
-            // through to the shared toast below.
+            // Each of the three catches reports the failure through the callback, with a
+            // description built from its code and type, and then falls through to the shared
+            // toast below, which shows the same text.
             mErrorCode = e.getErrorCode();
             mErrorType = "P";
-            mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+            notifyPlaybackFail(R.string.ga_video_playback_fail);
             EFLog.e(TAG, "start playback fail:" + e.toString());
             e.printStackTrace();
 
@@ -157,14 +163,14 @@
             mErrorCode = e.getErrorCode();
             mErrorType = "R";
             EFLog.e(TAG, "start playback fail:" + e.toString());
-            mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+            notifyPlaybackFail(R.string.ga_video_playback_fail);
             e.printStackTrace();
 
         } catch (PlayerException2 e) {
 
             mErrorCode = e.getErrorCode();
             mErrorType = "P";
-            mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+            notifyPlaybackFail(R.string.ga_video_playback_fail);
             EFLog.e(TAG, "start playback fail:" + e.toString());
             e.printStackTrace();
         }
@@ -208,6 +214,31 @@
     }
 
     /**
+     * Turns a code and type into readable error text: "R" gives RTSP text, "P" player text, and an
+     * empty or unknown type gives an empty string.
+     */
+    private String transformErrorDesc(int errorCode, String errorType, int failInfo) {
+        if (TextUtils.isEmpty(errorType)) {
+            return "";
+        }
+        if (errorType.equals("R")) {
+            return ErrorTransform.transformRTSPError(mContext, failInfo, errorCode, "");
+        } else if (errorType.equals("P")) {
+            return ErrorTransform.transformPlayerError(mContext, failInfo, errorCode, "");
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds mErrorDesc from the current code and type, then reports the failure, so the
+     * callback receives the same text the toast would show for that code.
+     */
+    private void notifyPlaybackFail(int failInfo) {
+        mErrorDesc = transformErrorDesc(mErrorCode, mErrorType, failInfo);
+        mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+    }
+
+    /**
      * An empty type shows nothing, and an unknown type yields an empty message. The toast appears
      * only when the context is an Activity, so an application context silences all errors.
      */
@@ -215,12 +246,7 @@
         if (TextUtils.isEmpty(errorType)) {
             return;
         }
-        String errorDesc = "";
-        if (errorType.equals("R")) {
-            errorDesc = ErrorTransform.transformRTSPError(mContext, failInfo, errorCode, "");
-        } else if (errorType.equals("P")) {
-            errorDesc = ErrorTransform.transformPlayerError(mContext, failInfo, errorCode, "");
-        }
+        String errorDesc = transformErrorDesc(errorCode, errorType, failInfo);
         if (mContext instanceof Activity) {
             ToastUtil.showToast(errorDesc);
         }
@@ -376,10 +402,11 @@
             }
         } catch (MediaPlayerException2 e) {
 
-            // Unlike startPlayback, each catch here shows its own toast right after the callback.
+            // Unlike startPlayback, each catch here shows its own toast right after the callback;
+            // both carry the same description for the code and type.
             mErrorCode = e.getErrorCode();
             mErrorType = "P";
-            mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+            notifyPlaybackFail(R.string.ga_video_playback_fail);
             showToast(mErrorCode, mErrorType, R.string.ga_video_playback_fail);
             EFLog.e(TAG, "startPlaybackByTime fail:" + e.toString());
             e.printStackTrace();
@@ -389,7 +416,7 @@
             mErrorCode = e.getErrorCode();
             mErrorType = "R";
             EFLog.e(TAG, "startPlaybackByTime fail:" + e.toString());
-            mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+            notifyPlaybackFail(R.string.ga_video_playback_fail);
             showToast(mErrorCode, mErrorType, R.string.ga_video_playback_fail);
             e.printStackTrace();
 
@@ -397,7 +424,7 @@
 
             mErrorCode = e.getErrorCode();
             mErrorType = "P";
-            mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+            notifyPlaybackFail(R.string.ga_video_playback_fail);
             showToast(mErrorCode, mErrorType, R.string.ga_video_playback_fail);
             EFLog.e(TAG, "startPlaybackByTime fail:" + e.toString());
             e.printStackTrace();
@@ -457,8 +484,9 @@
             case MediaPlayer2.START_PLAY_FAILED:
 
                 // mErrorCode is not updated here, so the reported code is whatever an earlier
-                // failure left, or 0 if there was none.
-                mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL, String.valueOf(mErrorCode), mErrorDesc);
+                // failure left, or 0 if there was none. The description is rebuilt from that same
+                // code and type, and is empty when no error type has been recorded yet.
+                notifyPlaybackFail(R.string.ga_video_playback_fail);
 
                 break;
 
@@ -473,10 +501,11 @@
                 break;
 
             case MediaPlayer2.DISPLAY_TIMEOUT:
-                // Code 2003 is assigned first, so both the failure callback and the toast use it.
+                // Code 2003 is assigned first, so both the failure callback and the toast use it
+                // and carry the same RTSP description.
                 mErrorCode = 2003;
                 mErrorType = "R";
-                mPlaybackMessageCallback.onPlaybackFailMessage(PlaybackConstans.PLAYBACK.FAIL,String.valueOf(mErrorCode),mErrorDesc);
+                notifyPlaybackFail(R.string.ga_video_playback_fail);
                 showToast(mErrorCode, mErrorType, R.string.ga_video_playback_fail);
                 break;
 
